Article cards in a chat mislead the reader when their data is incomplete. If a message has no readable content, the card keeps the title, picture and tap target of whatever message it displayed before, so a tap can act on the wrong message. If the content has no link, a tap still opens the web page screen with nothing to load. A message without content should say that it cannot be displayed, show no picture and ignore taps. A card without a link should tell the user so and stay in the chat. Screens that handle taps themselves must keep receiving them for readable messages.

When `bindModel` gets null from `getMessageContent`, it returns at once. The comment above that check admits the consequence: text, image and click handlers from an earlier bind stay on the views. Chat rows are normally recycled, so an earlier bind is the common case. The early return avoids a crash on `content.getTitle()`, but it swaps it for a card that looks valid and belongs to another message.

The click handlers are the worst part. The listener closes over `message` and `content`, both final, so a leftover listener keeps pointing at the previous message. Say a holder first binds message A, titled "Parcel sent" with link "/orders/7", and then message B, which has no content. Today the row for B still reads "Parcel sent", and a tap either hands A to the custom listener or opens "/orders/7". With the new lines the row reads "消息内容无法显示", the picture is gone and a tap on the card does nothing.

The second gap is in `routerUrl`. It puts `content.getLink()` into the intent without looking at it, although a few lines further down it does take care of a missing title. With a link of "" and a title of "Notice", the present code starts `HybridActivity` with an empty "webview_url", which probably leaves the user on a blank page with no explanation. Under the new lines the same tap shows a short toast, "该消息没有可打开的链接", and no intent is built. A null link takes the same path, because `TextUtils.isEmpty` covers both.

For missing content I considered hiding the whole card, which would be shorter. But an empty row in a conversation is its own puzzle: the user sees that something arrived and cannot tell what. A fixed sentence in the title view is honest and needs no layout change. I keep both texts as constants in the class, in the same language as the fallback title "服务号" already used when opening the page, so the holder stays consistent with itself. Moving them into string resources would touch other files and can happen separately.

The picture needs more thought than the text. `loadImage` is probably asynchronous, so a load begun for message A may finish after B has been bound. If I only cleared the drawable, A's picture could reappear on B's card. Setting the view to `GONE` holds whenever the load finishes. I leave the drawable itself alone, since I do not know whether the adapter remembers what it last put into a view, and clearing it behind the adapter's back could leave a blank picture if the same address is bound again. The price is that the normal path must set the view back to `VISIBLE`, otherwise one bad message would hide pictures on every later bind of that holder.

Taps have a small platform trap. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave three views that swallow touches and do nothing with them. I therefore set clickable according to whether there is a listener. Both the normal bind and the unavailable state have to treat the card, the picture and the title alike, so one small helper does it for all three. For a real listener the result is the same as now: each of the three views gets the same object and is clickable.

The custom listener keeps its priority. One chat screen installs its own listener on these holders, and that code compiles and works as before. The link check sits inside `routerUrl`, which runs only when no custom listener is set, so a screen with its own handling still receives messages whose link is empty and can decide for itself. What a caller can notice is that a message without content no longer triggers the listener. Until now it could do so only through a leftover handler carrying the wrong message. I state both points in a comment on the setter, because that is where someone would look.

I do not wrap `startActivity` in a catch. The intent names its activity class directly, so a failure there would most likely mean a packaging mistake, and that should surface in development instead of becoming another toast. I also leave an empty picture address to the adapter, which may well have a placeholder of its own for that case.

A test should pin down the sequence, since a fresh holder hides the fault. Bind a full message, then one without content, and check the title text, the picture's visibility and that all three views are not clickable. Then bind a full message again and check that the picture is visible and that a tap delivers the new message.

For links, the test should tap a card with a null link and one with an empty link, with no custom listener, and expect no started activity in either case. With a custom listener set, the same cards should deliver their message to it. A card with a link should still start `HybridActivity` with that link under "webview_url".

@@ -2,7 +2,8 @@
  * Shows a title-and-picture card, using the same layout in both directions. The picture loads
  * through the IImageAdapter found in AdapterManager. A tap on the card, picture or title goes to
  * the custom listener when one is set; otherwise it opens HybridActivity with the content's link
- * and title.
+ * and title, or shows a short notice when the content has no link. A message without content
+ * shows a fixed text in place of the title, hides the picture and does not react to taps.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.adapter.AdapterManager;
 import com.milavan.wireless.adapter.img.IImageAdapter;
@@ -23,6 +25,11 @@
 import com.milavan.login.ui.HybridActivity;
 
 public class PaTextImageViewHolder extends UserViewHolder {
+
+    // Shown in place of the title when a message has no content.
+    private static final String TEXT_CONTENT_UNAVAILABLE = "消息内容无法显示";
+    // Shown when a card is tapped but its content has no link to open.
+    private static final String TEXT_LINK_MISSING = "该消息没有可打开的链接";
 
     private TextView titleTxt;
     private ImageView imageView;
@@ -59,12 +66,15 @@
     protected void bindModel(final Message message) {
         final PaTextImageMsgContent content = message.getMessageContent(PaTextImageMsgContent.class);
 
-        // Without content, the holder keeps whatever text, image and click handlers an earlier
-        // bind left on these views.
+        // An earlier bind may have left another message's text, image and click handlers on these
+        // views, so a message without content has to replace them.
         if (content == null) {
+            showUnavailable();
             return;
         }
 
+        // An earlier bind without content may have hidden the picture.
+        imageView.setVisibility(View.VISIBLE);
         titleTxt.setText(content.getTitle());
         mImageAdapter.loadImage(imageView, content.getPicUrl());
         // One listener object serves all three views so they behave alike. onClickListener is read
@@ -79,12 +89,40 @@
                 }
             }
         };
-        root.setOnClickListener(listener);
-        imageView.setOnClickListener(listener);
-        titleTxt.setOnClickListener(listener);
+        setCardClickListener(listener);
+    }
+
+    /**
+     * Tells the user that the message cannot be displayed, in place of what an earlier bind
+     * showed.
+     */
+    private void showUnavailable() {
+        titleTxt.setText(TEXT_CONTENT_UNAVAILABLE);
+        // Hidden rather than cleared: a load started by an earlier bind may still finish later
+        // and put its picture into the view.
+        imageView.setVisibility(View.GONE);
+        setCardClickListener(null);
+    }
+
+    /**
+     * Gives the card, picture and title the same listener. With null, none of them reacts to
+     * taps.
+     */
+    private void setCardClickListener(View.OnClickListener listener) {
+        View[] views = {root, imageView, titleTxt};
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(listener != null);
+        }
     }
 
     private void routerUrl(Context context, PaTextImageMsgContent content) {
+        // Without a link there is no page to load, so the user stays here and is told why.
+        if (TextUtils.isEmpty(content.getLink())) {
+            Toast.makeText(context, TEXT_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, HybridActivity.class);
         intent.putExtra("webview_url", content.getLink());
         // A null or empty title falls back to a fixed label.
@@ -95,6 +133,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the listener that handles taps instead of opening the content's link. It also gets
+     * messages whose content has no link, but is never called for a message without content.
+     */
     public void setOnClickListener(PaTextImageOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
